Writing and reading the nullable columns of ActivityItem is harder to follow than it should be. The write and read sides each define their own function-valued local with the same name, `_text`, taking different arguments and doing opposite jobs, while the nullable sort code is spelled out by hand in both places. Please make the handling of missing values read the same way for every nullable column, with each write and read showing which statement it acts on. Stored values, values read back and the public interface must stay exactly as they are.

The awkward part is how this class deals with columns that may be missing. In `bindActivityItem`, a local value `_text` holds a lambda of type `(Int, String?) -> Unit` that binds NULL or the text. In the read code, another local value, also called `_text`, holds a lambda of type `(Int) -> String?` that does the reverse. Both are ordinary functions dressed up as values, and both capture a statement that their call sites never mention.

That shared name is the main cost to a reader. `_text(9, entity.unit)` writes, while `_text(_columnIndexOfUnit)` reads, and nothing in the second call says so. The name gives the column type but neither the direction nor the fact that null is handled. One has to find the right local definition before either line makes sense, and the comment above the read lambda exists mostly to explain that it is the partner of the other one.

The sort code shows the same gap from another side. It follows exactly the same rule as the texts, but since `_text` covers only strings, the write copies the property into `_tmpSortCode` and branches over several lines, and the read inlines its own `isNull` check among the constructor arguments. So one idea, that a null becomes NULL and comes back as null, appears in four shapes.

I want four small private extension functions on `SQLiteStatement`: `bindTextOrNull` and `bindIntOrNull` for writing, `getTextOrNull` and `getIntOrNull` for reading. Extensions are the natural Kotlin form here, because the call then looks like the calls already around it: `statement.bindTextOrNull(2, entity.nameKey)` sits next to `statement.bindLong(1, entity.id)` and names its receiver, its direction and its treatment of null. Keeping the four together makes it easy to check that each pair mirrors itself.

I considered merely renaming the two lambdas and adding a third and fourth for the integer. That would fix the clash of names but keep functions stored in locals, rebuilt on each bind and each query run, with the statement still hidden in a capture. A single generic helper taking the real bind call as an argument would be shorter in total, yet every call site would need its own lambda, which is the style I am trying to leave. Four plain functions cost a few more lines and need no explanation.

Behaviour has to be identical, so I follow some values through. An item with `nameKey` null reaches `bindNull(2)` today through the lambda, and reaches `bindNull(2)` afterwards through the extension. With `nameKey` set to "run" it is `bindText(2, "run")` both times. A `sortCode` of 7 gives `bindLong(5, 7L)` before and after, and a null one gives `bindNull(5)`. On the way back, a NULL column yields null and a stored 7 goes through `getLong` and `toInt` to 7, exactly as the inline expression does now.

The values that are easy to confuse with missing ones deserve a look. An empty text is not null, so it is still bound as an empty text, and a sort code of 0 is still bound as the number 0. Both depend on the test being a comparison with null and nothing looser, so the new functions keep precisely that comparison. On the read side the decision stays with `isNull`, never with the value that comes back.

The children ids need care because a converter is involved. On write, a null list skips `variablesToString` and is stored as NULL; the safe call with `let` stays as it is and only the function receiving its result changes. On read, the text goes to `stringToVariables` even when it is null, and that must remain so, because the converter decides what a missing text means. I therefore only swap the inner read and add no null check around the converter.

Little else has to move. The comment about NULL for the sort code remains true and stays, while the comments describing the two lambdas go with them. The boolean columns have no null case and keep their existing expressions. The helpers are private, so the database class that constructs this one with itself and asks for its required converters is unaffected. No import is needed, since `SQLiteStatement` is already the type used in these signatures.

A test worth having writes two items and reads them back through the list. One has every nullable field null, with whatever the converter makes of a null text as the expected children list; the other has every nullable field filled with a distinct value, so a swapped position among them would show. Adding an empty text and a sort code of 0 to a third item would pin the difference between missing and merely empty. Such a test should pass equally before and after this work, which is the point: only the reading of the code changes.

@@ -90,34 +90,24 @@
   // Positions 1 to 13 follow the column order of the insert and update queries. Booleans are 0 or
   // 1; the children ids are stored as a JSON array text.
   private fun bindActivityItem(statement: SQLiteStatement, entity: ActivityItem) {
-    // Binds NULL for a missing text and the text otherwise; used for every nullable text column
-    // below.
-    val _text: (Int, String?) -> Unit = { i, text ->
-      if (text == null) statement.bindNull(i) else statement.bindText(i, text)
-    }
     statement.bindLong(1, entity.id)
-    _text(2, entity.nameKey)
+    statement.bindTextOrNull(2, entity.nameKey)
     statement.bindLong(3, if (entity.sumToParent) 1L else 0L)
-    _text(4, entity.type)
+    statement.bindTextOrNull(4, entity.type)
     // sortCode is nullable, so NULL is stored instead of a number; the read in listAll turns NULL
     // back into null.
-    val _tmpSortCode: Int? = entity.sortCode
-    if (_tmpSortCode == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, _tmpSortCode.toLong())
-    }
+    statement.bindIntOrNull(5, entity.sortCode)
     statement.bindLong(6, if (entity.show) 1L else 0L)
     statement.bindLong(7, if (entity.editable) 1L else 0L)
     statement.bindLong(8, if (entity.annualPlanEditable) 1L else 0L)
-    _text(9, entity.unit)
-    _text(10, entity.cellAggregationFunction)
-    _text(11, entity.toolTipKey)
+    statement.bindTextOrNull(9, entity.unit)
+    statement.bindTextOrNull(10, entity.cellAggregationFunction)
+    statement.bindTextOrNull(11, entity.toolTipKey)
     // A null list is stored as NULL without calling the converter; only a non-null list is turned
     // into text.
-    _text(12, entity.childrenActivityItemIds?.let {
+    statement.bindTextOrNull(12, entity.childrenActivityItemIds?.let {
         __childrenActivityItemIdsTypeConverters.variablesToString(it) })
-    _text(13, entity.color)
+    statement.bindTextOrNull(13, entity.color)
   }
 
   /**
@@ -203,8 +193,6 @@
       val _columnIndexOfToolTipKey: Int = getColumnIndexOrThrow(_stmt, "toolTipKey")
       val _columnIndexOfChildrenActivityItemIds: Int = getColumnIndexOrThrow(_stmt, "childrenActivityItemIds")
       val _columnIndexOfColor: Int = getColumnIndexOrThrow(_stmt, "color")
-      // Read-side partner of the bind helper: a NULL column gives null.
-      val _text: (Int) -> String? = { if (_stmt.isNull(it)) null else _stmt.getText(it) }
       val _result: MutableList<ActivityItem> = mutableListOf()
       // step returns false after the last row, so an empty table yields an empty list, not null.
       while (_stmt.step()) {
@@ -213,18 +201,18 @@
         // the converter even when it is null.
         _result.add(ActivityItem(
             _stmt.getLong(_columnIndexOfId),
-            _text(_columnIndexOfNameKey),
+            _stmt.getTextOrNull(_columnIndexOfNameKey),
             _stmt.getLong(_columnIndexOfSumToParent) != 0L,
-            _text(_columnIndexOfType),
-            if (_stmt.isNull(_columnIndexOfSortCode)) null else _stmt.getLong(_columnIndexOfSortCode).toInt(),
+            _stmt.getTextOrNull(_columnIndexOfType),
+            _stmt.getIntOrNull(_columnIndexOfSortCode),
             _stmt.getLong(_columnIndexOfShow) != 0L,
             _stmt.getLong(_columnIndexOfEditable) != 0L,
             _stmt.getLong(_columnIndexOfAnnualPlanEditable) != 0L,
-            _text(_columnIndexOfUnit),
-            _text(_columnIndexOfCellAggregationFunction),
-            _text(_columnIndexOfToolTipKey),
-            __childrenActivityItemIdsTypeConverters.stringToVariables(_text(_columnIndexOfChildrenActivityItemIds)),
-            _text(_columnIndexOfColor)))
+            _stmt.getTextOrNull(_columnIndexOfUnit),
+            _stmt.getTextOrNull(_columnIndexOfCellAggregationFunction),
+            _stmt.getTextOrNull(_columnIndexOfToolTipKey),
+            __childrenActivityItemIdsTypeConverters.stringToVariables(_stmt.getTextOrNull(_columnIndexOfChildrenActivityItemIds)),
+            _stmt.getTextOrNull(_columnIndexOfColor)))
       }
       // Value of the lambda, emitted by the Flow.
       _result
@@ -248,6 +236,21 @@
     }
   }
 
+  // Access to nullable columns: null is bound as NULL, and a NULL column reads back as null.
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  private fun SQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+    if (value == null) bindNull(index) else bindLong(index, value.toLong())
+  }
+
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+      if (isNull(index)) null else getText(index)
+
+  private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+      if (isNull(index)) null else getLong(index).toInt()
+
   public companion object {
     /**
      * Empty: the one converter this class uses is created inside it, so none has to be supplied
